On the settings screen, tapping a notification sound is meant to play a short preview, but when the preview cannot play, nothing tells the user. A tap made before the sound has loaded is simply silent, and so is a sound that fails to load or play. Users cannot tell a broken sound from a muted phone.

A preview tapped too early should play once its sound is ready, unless another option is tapped or the screen closes first. A preview that cannot play should show a short message in the selected language. The tapped choice must be saved in every case, as today.

The preview sounds go through a SoundPool, and checkNotificationSounds calls soundPool.play directly for radios 1 to 3 in every row branch. That method returns a non-zero stream ID when playback starts and 0 when it does not. None of the nine calls looks at the result, so a failed preview and a successful one are the same thing to this code. The preference is written right after the call either way, and the user hears nothing and sees nothing.

There are three separate ways to get that silence. The first is timing: load returns a sample ID at once, while the decoding happens in the background, and the comment in initSoundPool already admits that an early tap may be silent. The second is a load that finishes with an error, which SoundPool reports only to an OnLoadCompleteListener, and initSoundPool does not set one. The third is a play call that fails even though the sample is loaded.

These cases deserve different answers. An early tap is not a real error, because the sound is on its way, so the helpful response is to wait and play it when it arrives. A failed load or a failed play is a real error, and there the user should be told. Showing an error for an early tap would be misleading, since a second tap a moment later would work.

To separate the cases I need to know the load state of each sample. I keep the statuses delivered by the load listener in a map keyed by sample ID, where a missing entry means that loading has not finished. A plain set of loaded samples would not be enough, because it could not distinguish a sample that is still loading from one that has failed, and a tap on a failed sample would then wait forever.

The listener has to be set before the three load calls, so that no completion can be missed. It records the status, and if that sample is the one a tap is waiting for, it clears the waiting ID and runs the same preview path again. Because initSoundPool creates the pool during view setup, the callback is delivered on the main thread, so the map and the waiting ID need no locking and showing a Toast from there is safe.

One special value needs care. A sample ID of 0 means that the pool never accepted the sample, so no load callback will follow for it. If I only checked the map, such a sample would look as if it were still loading. The preview path therefore tests for 0 first and treats it as a failure. This also makes 0 a safe marker for "no preview is waiting", because 0 is never stored as a waiting sample.

Take row 1 with radio 2, tapped before the second sound is ready, and suppose sound2 holds the ID 2. Under the present lines, soundPool.play(2, ...) returns 0, the 0 is discarded, trackerNotification becomes 2, and the user hears nothing even after loading finishes. Under the new lines, the map has no entry for 2, so pendingPreview becomes 2 and trackerNotification still becomes 2. When the listener receives sample 2 with status 0, it resets pendingPreview to 0 and plays the sound.

Now take row 0 with radio 1 when the first sound has failed to load with a non-zero status. Today the play call returns 0 without any visible effect, and unsafePlaceNotification becomes 1. With the change, the recorded status leads straight to the message, play is not attempted, and unsafePlaceNotification still becomes 1. The setting holds the index of the choice, not proof that the preview worked, so refusing to store it would change behaviour that nobody needs changed. The message says that the choice is saved, which keeps the user from tapping again out of doubt.

A waiting preview must also be dropped at the right time. If the user taps radio 2 and then radio 0 while the second sound is still loading, hearing that sound a moment later would be wrong, because radio 0 plays nothing. Resetting pendingPreview at the top of checkNotificationSounds covers this for every row, including the else branch, which has no case for radio 0. It also means that the latest tap wins when two sounds are tapped in quick succession.

Leaving the screen is the other moment. A load result may already be queued when onDestroy releases the pool, and a waiting preview would then call play on a released pool or show a message for a screen that is gone. Clearing pendingPreview in onDestroy is enough, because the listener does nothing beyond recording a status when no sample is waiting. Removing the listener there instead would be less certain, since a queued result may probably still reach it.

For the message I use a when on AppPreferences.selectedLanguage with literal texts and English as the fallback. String resources would be the usual alternative, but the stored code for Polish is "po", while the ISO code is "pl", so a normal Polish resource folder would probably not be matched by a locale built from that code. Literals keep the text in line with the stored code and keep the change inside this class. The Khmer and Hindi wordings should still be checked by a native speaker.

I considered disabling the radios until all three sounds are loaded. That would block a setting on something that is only a preview, and one broken sound could make an otherwise valid choice unreachable. Retrying a failed load is not attractive either: the samples are raw resources packaged with the app, so a second attempt would most likely fail in the same way. Moving the play call into one helper, on the other hand, is clearly worthwhile, because otherwise the return value would have to be checked in nine places.

Nothing changes for the rest of the program. The drawer still opens the screen through SettingsActivity.start(activity), and the public sound1, sound2, sound3 and soundPool members keep their names and types. The volumes, priority, loop count and rate passed to play are the same as before. The comments that describe the silent early tap and the sample IDs have to be updated, since they would otherwise be out of date.

Tests should pin down the branches with a controllable pool. A tap before loading must produce no message, then exactly one play call after a status of 0 arrives, and one message if the status is non-zero. A sample ID of 0 and a play result of 0 must each show the message. Tapping radio 0 or destroying the screen while a preview waits must lead to no play call when the load result comes in. In every one of the tap cases on rows 0 and 1, the stored index must equal the tapped radio.

@@ -6,6 +6,8 @@
  * Adapter callbacks store the tapped row and radio index in fields, which checkNotificationSounds
  * reads to play a preview and save the index. A language pick waits for the confirmation dialog,
  * maps the title to a code, applies that code as the locale and opens the dashboard.
+ * A preview tapped too early waits for its sound to load, and one that cannot play shows a
+ * message in the selected language.
  */
 package com.evtenor.mysafetipin.presentation.settings
 
@@ -19,6 +21,7 @@
 import android.os.Vibrator
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -274,10 +277,13 @@
     // Item 0 is the unsafe place notification, every other item sets the tracker notification.
     private fun checkNotificationSounds() {
 
-        // Radio 0 stores 0 without playing anything, and radios 1 to 3 play the matching sound
-        // before storing the index. For example, row 1 with radio 2 plays sound2 and sets
-        // trackerNotification to 2. The else branch has no case 0, so radio 0 there stores
-        // nothing.
+        // A new tap replaces a preview that is still waiting for its sound to load.
+        pendingPreview = 0
+
+        // Radio 0 stores 0 without playing anything, and radios 1 to 3 pass the matching sound
+        // to playPreview before storing the index, which is stored even if the preview fails.
+        // For example, row 1 with radio 2 previews sound2 and sets trackerNotification to 2.
+        // The else branch has no case 0, so radio 0 there stores nothing.
         when (itemClickedPosition) {
             0 -> {
                 when (radioButtonClickedPosition) {
@@ -285,17 +291,15 @@
                         AppPreferences.unsafePlaceNotification = 0
                     }
                     1 -> {
-                        // The arguments are left and right volume 1, priority 0, loop 0 (play
-                        // once) and rate 1 (normal speed).
-                        soundPool.play(sound1, 1F, 1F, 0, 0, 1f)
+                        playPreview(sound1)
                         AppPreferences.unsafePlaceNotification = 1
                     }
                     2 -> {
-                        soundPool.play(sound2, 1F, 1F, 0, 0, 1f)
+                        playPreview(sound2)
                         AppPreferences.unsafePlaceNotification = 2
                     }
                     3 -> {
-                        soundPool.play(sound3, 1F, 1F, 0, 0, 1f)
+                        playPreview(sound3)
                         AppPreferences.unsafePlaceNotification = 3
                     }
                 }
@@ -306,15 +310,15 @@
                         AppPreferences.trackerNotification = 0
                     }
                     1 -> {
-                        soundPool.play(sound1, 1F, 1F, 0, 0, 1f)
+                        playPreview(sound1)
                         AppPreferences.trackerNotification = 1
                     }
                     2 -> {
-                        soundPool.play(sound2, 1F, 1F, 0, 0, 1f)
+                        playPreview(sound2)
                         AppPreferences.trackerNotification = 2
                     }
                     3 -> {
-                        soundPool.play(sound3, 1F, 1F, 0, 0, 1f)
+                        playPreview(sound3)
                         AppPreferences.trackerNotification = 3
                     }
                 }
@@ -322,15 +326,15 @@
             else -> {
                 when (radioButtonClickedPosition) {
                     1 -> {
-                        soundPool.play(sound1, 1F, 1F, 0, 0, 1f)
+                        playPreview(sound1)
                         AppPreferences.trackerNotification = 1
                     }
                     2 -> {
-                        soundPool.play(sound2, 1F, 1F, 0, 0, 1f)
+                        playPreview(sound2)
                         AppPreferences.trackerNotification = 2
                     }
                     3 -> {
-                        soundPool.play(sound3, 1F, 1F, 0, 0, 1f)
+                        playPreview(sound3)
                         AppPreferences.trackerNotification = 3
                     }
                 }
@@ -340,11 +344,50 @@
     }
 
     /**
-     * These are sample IDs returned by SoundPool.load. They stay 0 until initSoundPool runs.
+     * These are sample IDs returned by SoundPool.load. They stay 0 until initSoundPool runs, and
+     * a 0 after that means the pool did not accept the sample.
      */
     var sound1: Int = 0
     var sound2: Int = 0
     var sound3: Int = 0
+
+    /**
+     * Load results by sample ID, where 0 means success. A sample without an entry is still
+     * loading.
+     */
+    private val loadStatuses = HashMap<Int, Int>()
+    /**
+     * Sample ID of a preview tapped before its sound was loaded, or 0 when none is waiting.
+     */
+    private var pendingPreview: Int = 0
+
+    private fun playPreview(sound: Int) {
+        val status = loadStatuses[sound]
+        when {
+            // No load result ever arrives for ID 0, so waiting for it would be pointless.
+            sound == 0 -> showPreviewError()
+            status == null -> pendingPreview = sound
+            status != 0 -> showPreviewError()
+            // The arguments are left and right volume 1, priority 0, loop 0 (play once) and
+            // rate 1 (normal speed). A returned stream ID of 0 means that playback failed.
+            soundPool.play(sound, 1F, 1F, 0, 0, 1f) == 0 -> showPreviewError()
+        }
+    }
+
+    private fun showPreviewError() {
+        // The texts follow the stored code, and any unknown code falls back to English.
+        val message = when (AppPreferences.selectedLanguage) {
+            "hi" -> "ध्वनि नहीं चलाई जा सकी। आपका चयन सहेज लिया गया है।"
+            "po" -> "Nie udało się odtworzyć dźwięku. Twój wybór został zapisany."
+            "ro" -> "Sunetul nu a putut fi redat. Alegerea ta a fost salvată."
+            "uk" -> "Не вдалося відтворити звук. Ваш вибір збережено."
+            "es" -> "No se pudo reproducir el sonido. Tu elección se ha guardado."
+            "vi" -> "Không thể phát âm thanh. Lựa chọn của bạn đã được lưu."
+            "km" -> "មិនអាចចាក់សំឡេងបានទេ។ ជម្រើសរបស់អ្នកត្រូវបានរក្សាទុក។"
+            else -> "Could not play the sound. Your choice is saved."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun initSoundPool() {
         val soundPool: SoundPool
@@ -362,8 +405,15 @@
         } else {
             soundPool = SoundPool(3, AudioManager.STREAM_MUSIC, 0)
         }
-        // SoundPool loads asynchronously, so a preview tapped before loading finishes may be
-        // silent.
+        // SoundPool loads asynchronously, so the listener is set before the first load. It records
+        // each result and then handles a preview that was tapped before loading finished.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            loadStatuses[sampleId] = status
+            if (sampleId == pendingPreview) {
+                pendingPreview = 0
+                playPreview(sampleId)
+            }
+        }
         sound1 = soundPool.load(this, R.raw.notification_sound_1, 1)
         sound2 = soundPool.load(this, R.raw.notification_sound_2, 1)
         sound3 = soundPool.load(this, R.raw.notification_sound_3, 1)
@@ -377,6 +427,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load result may still arrive after this, and it must not find a waiting preview.
+        pendingPreview = 0
         // This frees the pool's native resources. It relies on initSoundPool having set soundPool,
         // or the lateinit access throws.
         soundPool.release()
